The AppleTalk page of the dial-in wizard starts with the zone and network number the unit uses now. Once someone types over either field, the page gives no way to see or get back the value that was there. A half-typed change to a zone name the user did not know by heart means guessing it.

Let the user put either value back from the page itself, separately for each field, so that undoing the zone leaves a newly typed network number alone. The cursor should then be in that field. Restoring must only change what the page shows, never the unit.

The page fills its two text fields in setDefaults, which reads "appletalk.remote.zone" and "appletalk.remote.network" from the server and hands each string straight to setText. Nothing on the page keeps those strings. From the first keystroke, the only copy the user could see is gone, and the layout offers just two labels and two fields, so there is nothing to press to get it back.

This matters more here than in a form that starts empty. A zone name is free text that the person running the wizard may never have chosen, and a network number is easy to mistype and hard to recognise as wrong. Suppose the unit holds zone "Dialup" and network "12", and the user types "Sales" and then "40". Under the present lines the fields read "Sales" and "40", and if the zone change turns out to be a mistake, the user has to remember "Dialup". With the new lines, pressing Restore Zone makes the zone field read "Dialup" again while the network field still reads "40".

That example is also why I want one button per field instead of a single one for the page. The two settings are read separately and typed separately, and a common button would throw away a good network number in order to recover a zone. Two buttons cost little, and labels that name their setting leave no doubt about what each one does.

The simplest handler would call server.get again when the button is pressed. I decide against it because the header comment says the page writes the same settings back, and a read after that would probably return the user's own entry. Keeping the string that was used to fill the field gives the button a clear meaning: it returns to what the page last loaded. That holds whatever the server object does with values in between.

To keep the loaded string and the field in step, I let the button own both. A small nested class, RestoreButton, takes its field in the constructor, and its fillField method records the value and sets the text together. setDefaults then calls fillField on each button, so no code path fills a field at load time without also remembering the value. The alternative, two more String members beside the text fields plus two nearly identical listeners, would work but spreads one idea over four places.

For events, the button registers itself as its own ActionListener. The page class could implement ActionListener instead, but then it would have to tell the buttons apart, and I would have to check that GBGridPage or Page does not already handle actions in a way that clashes. I also considered graying out a button while its field still holds the loaded value. That needs a text listener on the fields, and in AWT registering a listener stops a component from passing events up through the old event model. If the wizard pages rely on that for keys, typing in these fields would behave differently, so the buttons stay enabled. Pressing one on an untouched field sets the same text again, which is harmless.

For placement, a third column next to the fields would be the obvious spot, but the labels are long and an extra column makes the page wider. I put both buttons in a Panel in column 1 of a new row 2, under the fields they act on. A one-row GridLayout gives them equal widths and a small gap. This assumes that setToGrid accepts any component, which is probably so, since it already takes both a LinkLabel and a TextField.

There are few edge cases. If server.get returns null for a setting, setText receives null at load time exactly as it does now, and a restore passes the same null again, so the field goes back to the state it loaded in. The buttons are created in layoutPage after the fields, because they need them, and setDefaults already depends on those fields existing, so the order the page requires does not change. After a restore the button calls requestFocus on its field, so the user can carry on typing there instead of being left on the button.

Restoring touches only the text field. It makes no call on the server, so whatever is eventually written still comes from what the fields show at that point. One thing remains to be checked: whether the wizard calls setDefaults again when the user returns to this page. If it does, the remembered values are whatever the server returns then, which still matches what the fields are filled with. RNDIntGeneralPage and RNDIntNWPage refer to this page by the name "RNDIntATPage" in the server's database, and neither the class name nor any public method signature changes.

A test should load the page with "Dialup" and "12", type "Sales" and "40", fire the zone button and expect "Dialup" and "40", then fire the network button and expect "12". It should also call setDefaults a second time with other values and confirm that a restore returns the newer ones, and that firing either button stores nothing on the server.

@@ -1,14 +1,20 @@
 /*
  * Collects the AppleTalk zone and network for dial-in users in two text fields. The fields are
  * filled from the unit's values, checked against their type specs, and written back with summary
- * lines. The next step is always the line protocol page.
+ * lines. Below them, a button for each field puts back the value the field was filled with. The
+ * next step is always the line protocol page.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.GBGridPage;
 import dorladex.dorladex.LinkLabel;
@@ -18,6 +24,8 @@
 /**
  * Wizard page for AppleTalk remote node users: the zone and network they are placed in
  * ("appletalk.remote.zone", "appletalk.remote.network"), as on the maintenance Dial-In page.
+ * Either field can be put back to the value it was loaded with; this changes only the page, not
+ * the unit.
  */
 public final class RNDIntATPage extends GBGridPage
   {
@@ -32,13 +40,23 @@
 	setToGrid (new Rectangle (0, 1, 1, 1), new LinkLabel ("Enter the <ATRemoteNetNumber|non-extended network number> which dial-in users\n" +
 	    "should be placed in:", 5, 5, 0), GridBagConstraints.WEST, GridBagConstraints.NONE);
 	setToGrid (new Rectangle (1, 1, 1, 1), netNumberTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+	// The buttons share one cell under the fields, so the page gets no wider.
+	restoreZoneB = new RestoreButton ("Restore Zone", zoneNameTF);
+	restoreNetB = new RestoreButton ("Restore Network", netNumberTF);
+	Panel	restoreP = new Panel ();
+	restoreP.setLayout (new GridLayout (1, 2, 4, 0));
+	restoreP.add (restoreZoneB);
+	restoreP.add (restoreNetB);
+	setToGrid (new Rectangle (1, 2, 1, 1), restoreP, GridBagConstraints.WEST, GridBagConstraints.NONE);
       }
 
       public void
     setDefaults () {
-	// Fills both fields from the unit's current "appletalk.remote" values.
-	zoneNameTF.setText ((String) server.get ("appletalk.remote.zone"));
-	netNumberTF.setText ((String) server.get ("appletalk.remote.network"));
+	// Fills both fields from the unit's current "appletalk.remote" values. Each button keeps the
+	// value of its field, to put it back after the user has typed over it.
+	restoreZoneB.fillField ((String) server.get ("appletalk.remote.zone"));
+	restoreNetB.fillField ((String) server.get ("appletalk.remote.network"));
       }
 
       public Page
@@ -86,5 +104,35 @@
 	server.addFocusAction (ref, netNumberTF);
       }
 
+      /**
+       * Button that puts back the value its text field was last filled with.
+       */
+      private static final class
+    RestoreButton extends Button implements ActionListener {
+	RestoreButton (String label, TextField field) {
+	    super (label);
+	    this.field = field;
+	    addActionListener (this);
+	  }
+
+	  void
+	fillField (String value) {
+	    filledValue = value;
+	    field.setText (value);
+	  }
+
+	  public void
+	actionPerformed (ActionEvent event) {
+	    // The remembered value is used, not a new read from the server, which could already
+	    // hold what the user entered.
+	    field.setText (filledValue);
+	    field.requestFocus ();
+	  }
+
+	private final TextField	field;
+	private String	filledValue;
+      }
+
 	private TextField	zoneNameTF, netNumberTF;
+	private RestoreButton	restoreZoneB, restoreNetB;
     }
